While the connector is waiting out a retry delay, calling reconnect does nothing. The delays grow to 16 seconds, so a user who restores the service and asks for a connection still has to sit through the rest of the wait.

A reconnect request made during such a wait should make the pending attempt happen straight away. It must stay a single attempt, count toward the existing retry limit as it does now, and leave later delays alone. Requests made while an attempt is already under way should still have no effect, and the Error and exhausted-retries cases should behave as today.

reconnect opens with a check that the state is neither Retrying nor Connecting, and only then asks whether the connector is in Error or is disconnected with its retries used up. Ignoring the call during Connecting makes sense, since an attempt is already running. Retrying is different: retryConnection publishes it before it calls delay, so for most of that state's life nothing is happening except a timer. The request is dropped just when it would be most useful.

An example makes the cost plain. On the fourth retry the state is Retrying(4) and the wait is 16 seconds. If reconnect is called 2 seconds in, the present condition is false, the call returns, and the attempt starts at 16 seconds. What I want is for the attempt to start at about 2 seconds, with the state still Retrying(4). BillingClientController passes reconnectClient directly to this function, so its callers gain the shorter wait without changing anything.

The obvious route is to let Retrying fall through to startConnection, which already cancels the retry job and starts over. I don't like it for two reasons. Retrying also covers the time after the delay, when the attempt has been launched and its result is awaited, and starting over then would put a second attempt on top of the first. Checking whether the job is still active narrows that window but does not close it, because the delay may end between the check and the cancellation. Starting over would also reset the count, which turns a request to hurry into a request for a fresh set of retries.

Instead I let the retry job keep ownership of the attempt and only make its wait interruptible. Each call to retryConnection that passes its state guard creates a CompletableDeferred, stores it in retryWait, and, unless the limit is reached, later awaits it inside withTimeoutOrNull with the same delay as before. If nobody completes it, the timeout expires and the job goes on as now. If reconnect completes it, the job goes on early. Either way the same next line runs once, so even a completion that coincides with the timeout leads to one attempt.

A fresh deferred per retry matters more than it may seem. A conflated channel would also work as a signal, but a request sent while an attempt is in flight would stay in it and silently cut the following wait. Completing a deferred whose wait is over does nothing, and the next retry replaces it, so later delays keep their length. Order matters as well: the deferred is stored before Retrying is published, otherwise a caller could see the new state, find the old deferred and lose its request. Because the two sides may run on different threads, I mark the field volatile.

Cancellation needs no extra care. withTimeoutOrNull returns null only for its own timeout, so cancelling the retry job still ends it inside the wait, before it reaches the attempt. There is one brief moment on the fifth call when Retrying is published just before the connector gives up. A reconnect that lands there completes a deferred nobody awaits, and so has no effect, as today. Another call once the state is Disconnected starts over.

Since the count is kept, every shortened wait spends one of the existing attempts, so repeated requests against a service that stays down reach the limit sooner. I think that is right, because the limit is about attempts and reconnect can start over once it is reached. In reconnect itself, Error and Disconnected already exclude Connecting, so the outer check can go. I also declare the Unit return type, so that the Boolean from complete cannot leak into the signature that callers infer. The comments describing the wait and what reconnect does need to match.

Tests should use virtual time and a fake client that counts startConnection calls. One should reach Retrying(4), call reconnect after 2 seconds, and expect exactly one more call at that point and none when 16 seconds have passed. Another should call reconnect while the attempt is in flight, then fail it, and check that no extra call is made and the next delay runs in full. A third should leave a wait untouched and confirm the 1, 4, 9 and 16 second schedule.

@@ -2,9 +2,10 @@
  * Keeps a BillingClient connection alive and publishes its status as a ConnectionState flow.
  * Construction launches the first attempt, and each attempt wraps startConnection in a
  * callbackFlow whose response codes are collected in the shared scope and mapped to Connected,
- * Error or Disconnected. A disconnect launches a retry job that waits retryCount squared seconds
- * and reconnects, giving up at maxRetryCount and reporting through errorCallback. retryCount,
- * retryJob and mutableState are shared by all these coroutines.
+ * Error or Disconnected. A disconnect launches a retry job that waits retryCount squared seconds,
+ * or less if reconnect ends the wait, and then reconnects, giving up at maxRetryCount and reporting
+ * through errorCallback. retryCount, retryJob, retryWait and mutableState are shared by all these
+ * coroutines.
  */
 package com.elvalia.payboxlib.client.connection
 
@@ -15,12 +16,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogEvent
 import logging.Logger
 
@@ -49,6 +51,12 @@
      */
     private var retryJob: Job? = null
     /**
+     * Completing this ends the wait of the latest retry early. Every retry creates its own, so
+     * completing one whose wait is already over has no effect on later retries.
+     */
+    @Volatile
+    private var retryWait: CompletableDeferred<Unit>? = null
+    /**
      * Reset on OK, on BILLING_UNAVAILABLE and by startConnection, and forced to maxRetryCount when
      * startConnection throws IllegalStateException.
      */
@@ -67,18 +75,16 @@
     }
 
     /**
-     * Does nothing while Retrying or Connecting, and restarts only from Error or from Disconnected
-     * with retries used up, so Idle, Connected or a Disconnected state with retries left are left
-     * alone.
-     */
-    suspend fun reconnect() = mutex.withLock {
-        if (
-            mutableState.value !is ConnectionState.Retrying
-            && mutableState.value !is ConnectionState.Connecting
-        ) {
-            if (isDisconnectedAtMaxRetries() || isError()) {
-                startConnection()
-            }
+     * While Retrying, ends the pending wait so the attempt happens at once and retryCount is kept;
+     * an attempt already under way is not repeated. Restarts only from Error or from Disconnected
+     * with retries used up, so Idle, Connecting, Connected or a Disconnected state with retries
+     * left are left alone.
+     */
+    suspend fun reconnect(): Unit = mutex.withLock {
+        if (mutableState.value is ConnectionState.Retrying) {
+            retryWait?.complete(Unit)
+        } else if (isDisconnectedAtMaxRetries() || isError()) {
+            startConnection()
         }
     }
 
@@ -134,7 +140,7 @@
     /**
      * With count 0 this sets Retrying(1) and waits 1 s, then 4 s, 9 s and 16 s; on the fifth call
      * the count reaches 5, the state becomes Disconnected(-99, true) and no further attempt is
-     * made.
+     * made. Each wait ends early when reconnect completes retryWait.
      */
     private suspend fun retryConnection() {
         if (
@@ -142,6 +148,9 @@
             || mutableState.value is ConnectionState.Connecting
         ) return
         log(LogEvent.Info("Billing client retrying. Retry Count: $retryCount"))
+        // Stored before Retrying is published, so a caller that sees Retrying finds this wait.
+        val wait = CompletableDeferred<Unit>()
+        retryWait = wait
         mutableState.value = ConnectionState.Retrying(++retryCount)
         if (retryCount >= maxRetryCount) {
             mutableState.value = disconnectedState(-99)
@@ -152,7 +161,8 @@
             safeCancelRetryJob()
             return
         }
-        delay(retryDelayMillis())
+        // Goes on after the full delay or as soon as reconnect asks for the attempt.
+        withTimeoutOrNull(retryDelayMillis()) { wait.await() }
         startConnectionAndObserve()
     }
 
@@ -218,7 +228,7 @@
     fun connectionStateValue(): Flow<ConnectionState> = connectionState
 
     /**
-     * Only this state, or Error, lets reconnect start a new connection.
+     * Only this state, or Error, lets reconnect start over with a fresh retryCount.
      */
     private fun isDisconnectedAtMaxRetries(): Boolean =
         mutableState.value is ConnectionState.Disconnected && hasReachedMaxRetries()
